Machine screens can only show hover text over energy bars. Any other part of a panel, such as a progress arrow, a slot hint or a status icon, has no way to explain itself when the player points at it, short of each screen writing its own hit-testing and tooltip drawing. The base machine screen should let a screen mark any rectangle of its panel with lines of hover text, given in the same offsets as the background texture, and change that text while the screen is open. Existing energy tooltips and screens must behave exactly as they do now.

The base screen keeps one list of registered components. In func_73863_a it scans that list on every frame after the parent has drawn, and for each EnergyGuiComponent whose isBound reports the mouse inside, it draws that component's getText with func_146283_a. That loop is the only place where hover text comes from. Any other widget a subclass wants to explain has to reimplement both the rectangle test and the tooltip call in its own draw override.

Making that generic fits this class, because the list and the per-frame scan already exist. A screen registers a rectangle plus some lines through addGuiComponent, the existing func_73866_w_ clearing drops it on re-initialisation like any other component, and the draw loop gains one more branch. I add a small public static nested HoverArea holding x, y, width, height and the lines, and an addHoverArea(x, y, width, height, String... lines) helper. The helper is a thin wrapper over addGuiComponent, so it has the same rule: call it after super.func_73866_w_().

One alternative would be to take absolute screen coordinates, the way the energy components are built from field_147003_i + 10 and field_147009_r + 13. I prefer offsets from the panel's top-left corner. Those are the numbers a maintainer reads straight off the 206 by 192 background texture. The draw loop subtracts field_147003_i and field_147009_r from the mouse position before asking the area, so the test follows the panel wherever it sits. Another alternative would be a functional supplier for the text. That would tie the class to Java 8 functional types the file does not use yet, so instead the area has setLines, which a subclass can call from its own draw code when a value changes, plus getLines for the draw loop.

The rectangle test treats the left and top edges as inclusive and the right and bottom edges as exclusive, so two areas placed side by side never both claim the border pixel. For example, an area at offset 160, 20 with size 16 by 16 on a panel whose left edge is at 100 and top at 50 is hit by a mouse at 260, 70, which gives relative 160, 20. A mouse at 276, 70 gives relative 176, which fails 176 < 176, so nothing shows. With today's lines, no such area exists and neither position shows anything.

The stored lines are copied into a fresh ArrayList from Arrays.asList. The varargs array the caller passed can then be reused without changing the tooltip, and func_146283_a gets a plain List as it does for energy text. That needs a java.util.Arrays import. An area with no lines is skipped before the hit test, so a screen can blank a tooltip with setLines() and no empty box is drawn.

The energy branch stays the same in condition and call. I only wrap the loop body in braces and add an else-if for HoverArea. Because both kinds share one scan in list order, overlapping areas and energy bars can still draw several tooltips at once, as the existing comment already warns. I extend that comment and the method's one-line summary to mention hover areas, and the class header now says hover text comes from energy components and registered areas.

Nothing else changes. Existing subclasses never call the new helper. GuiHandler's plain BaseMachineGui instances have no components at all, so their frames run the same empty loop as before. Components is a List<Object>, so storing HoverArea there needs no type change.

A test should pin down the edge rule and the offset. An area at 0, 0 sized 10 by 10 answers isBound true at 0, 0 and 9, 9 and false at 10, 0 and 0, 10. After setLines("a", "b"), getLines returns those two strings, and mutating the array passed in afterwards leaves them unchanged. After setLines() with no arguments the list is empty, which is exactly the case the draw loop skips.

@@ -1,13 +1,15 @@
 /*
  * Base container screen for machine tiles. It draws one fixed background texture, prints the
- * tile's name and the inventory label, and shows hover text for energy components. Subclasses
- * register widgets through addGuiComponent, which appends to a shared list. func_73866_w_ empties
- * that list before running the parent's version, so widgets from an earlier call do not pile up; a
- * subclass adds its own after calling super. The draw method scans the list on every frame.
+ * tile's name and the inventory label, and shows hover text for energy components and for any
+ * rectangles registered through addHoverArea. Subclasses register widgets through addGuiComponent,
+ * which appends to a shared list. func_73866_w_ empties that list before running the parent's
+ * version, so widgets from an earlier call do not pile up; a subclass adds its own after calling
+ * super. The draw method scans the list on every frame.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -49,15 +51,28 @@
         return component;
     }
 
-    // A hovered energy component shows its text.
+    // Registers hover text for a rectangle measured from the panel's top-left corner, the same
+    // offsets as in the background texture. Like any component it is dropped by func_73866_w_,
+    // so register it after calling super there.
+    public HoverArea addHoverArea(int x, int y, int width, int height, String... lines) {
+        return addGuiComponent(new HoverArea(x, y, width, height, lines));
+    }
+
+    // A hovered energy component or hover area shows its text.
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // Each hovered energy component draws its own text, so overlapping components can show
-        // several at once.
-        for (Object component : components)
+        // Each hovered energy component or hover area draws its own text, so overlapping
+        // components can show several at once. Hover areas are tested relative to the panel.
+        for (Object component : components) {
             if (component instanceof EnergyGuiComponent && ((EnergyGuiComponent) component).isBound(mouseX, mouseY))
                 func_146283_a(((EnergyGuiComponent) component).getText(), mouseX, mouseY);
+            else if (component instanceof HoverArea) {
+                HoverArea area = (HoverArea) component;
+                if (!area.getLines().isEmpty() && area.isBound(mouseX - field_147003_i, mouseY - field_147009_r))
+                    func_146283_a(area.getLines(), mouseX, mouseY);
+            }
+        }
     }
 
     // Stored energy over capacity, scaled to max pixels and truncated.
@@ -86,4 +101,34 @@
         field_146289_q.func_78276_b(I18n.func_135052_a(tile.getInventoryName()), x, titleY, color);
         field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), x, inventoryY, color);
     }
+
+    // A rectangle of the panel, measured from its top-left corner, that shows lines of text while
+    // the mouse is over it. An area with no lines shows nothing.
+    public static class HoverArea {
+        private final int x, y, width, height;
+        private List<String> lines;
+
+        public HoverArea(int x, int y, int width, int height, String... lines) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            setLines(lines);
+        }
+
+        // Replaces the text, for example to show a value that changes while the screen is open.
+        public void setLines(String... lines) {
+            this.lines = new ArrayList<>(Arrays.asList(lines));
+        }
+
+        public List<String> getLines() {
+            return lines;
+        }
+
+        // Takes panel-relative coordinates. Left and top edges are inclusive, right and bottom
+        // edges exclusive.
+        public boolean isBound(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
+    }
 }
